The first progress line of every conversion is written to the mp4_logs collection. That write is done by hand-built Firestore internals: about a hundred lines that reach into the SDK's private client, data reader and async queue. More than half of it handles merge and field masks, which this callback never uses because it always passes the overwrite option. The code is hard to read and breaks whenever those internals change. The upload should go through the SDK's ordinary document write, and the stored document, its id and the once-per-conversion behaviour must stay exactly as they are.

Today onLogMessage does two jobs on the first line that carries both "time=" and "bitrate=". It posts a progress update, and it writes that line to Firestore. The first job takes a handful of lines. The second reproduces, by hand, the whole path a document write takes inside the SDK. It checks the map and options for null and picks a ParseAccumulator by merge mode. It checks a field mask against the parsed paths, filters transforms, chooses between PatchMutation and SetMutation, checks the client is not terminated, and wraps a WriteMutationsTask in a QueuedTask on the client's AsyncQueue. Last, it chains the void error transformer on the TaskCompletionSource.

Most of that cannot run. setOptions is SetOptions.OVERWRITE, whose merge flag is off, so the whole merge branch is dead code here. That covers the mask coverage check with its labelled break, the transform filter and the mask-from-accumulator case. Because the non-merge branch builds ParsedSetData with a null mask, the PatchMutation branch below is dead too. What actually runs is short: parse the map under UserData.Source.Set, build a SetMutation with Precondition.NONE, and queue it. That is exactly what the public DocumentReference.set(data, options) does with the overwrite option.

The real cost is not the length but what the length depends on. The block reads documentRef.firestore, firestore.userDataReader, firestore.client, client.asyncQueue and documentRef.key. It also constructs WriteMutationsTask and QueuedTask directly. None of that is the SDK's public surface. Any library update that renames a field or changes how the client queues writes breaks this callback, even though all it wants is "store this map under this id".

So I want one call: documentRef.set(logData, setOptions). DocumentReference and SetOptions are already imported and used here, so this needs no new dependency. The call checks both arguments for null with the same messages the copied Preconditions calls used. It parses the map, builds the set write and queues it on the client. It returns a task that nobody waits on, just as the hand-built TaskCompletionSource was never awaited.

I considered a smaller step: deleting only the dead merge and patch branches and keeping the plain-set path as it is. That would shrink the block, but it would still reach into the client and the async queue. That reaching in is the fragile part, so it fixes the wrong half of the problem.

I also considered replacing the whole write with collection.add(). That does not fit. The stored map has to carry its own "id" field equal to the document id before the write goes out, and add() picks the id only as part of the write. Keeping a DocumentReference built from the id first, then calling set on it, keeps that ordering.

I am deliberately leaving the id generation alone. The loop draws 20 characters from the 62-letter alphabet using Util.rand, passes the string to logCollection.document, and reads back getLastSegment as documentId. That code is self-contained, and the id format is part of what ends up in the stored documents. Changing how ids are made is a separate question from how the write is sent. The Crashlytics custom-key handling in onSuccess also touches internals, but it is unrelated to this upload, so it stays as it is too.

Here is one example input: the line "frame=  120 fps=30 q=28.0 size=    256kB time=00:00:04.00 bitrate= 512.0kbits/s", with logUploaded still false. Today timeIndex and bitrateIndex are both found, so time becomes "00:00:04.00". A random 20-character id such as "aB3…" (whatever the generator draws) becomes documentId. logData holds "id" → that id, "log" → the full line, and "created_at" → the current milliseconds. The merge branch is skipped and a SetMutation with no mask and Precondition.NONE is queued. After that logUploaded becomes true and a ProgressUpdateTask is posted. Under the new lines everything up to logData is the same, and set with OVERWRITE queues the same replacing write for the same key with the same three fields. Then logUploaded becomes true and the same ProgressUpdateTask is posted.

A second example is any later progress line, say one with "time=00:00:05.00". In both versions logUploaded is already true, so the upload block is skipped entirely and only the progress update is posted. The once-per-conversion rule depends only on the flag assignment after the write is queued. That assignment stays right after the call.

Failure behaviour should match as well. In the current block, verifyNotTerminated throws an IllegalStateException after parsing, before any task is created. The exception leaves onLogMessage before logUploaded is set, and the progress update for that line is not posted. The SDK's set probably does the same check when it hands the write to the client, so a terminated client still throws at the same point relative to the flag. A test should pin this down rather than rely on it. Parsing cannot fail on this map, because it holds only two strings and one long.

The SetOptions comment also has to change. It currently says the merge flag being off means "the non-merge branch below is taken", and that branch no longer exists in this method. It should just say that OVERWRITE replaces the whole document. The comment about the write only being queued also moves onto the set call, because it is still true: nothing waits on the returned task before logUploaded is set.

Once the block is gone, most of the imports it needed are unused. That includes the Preconditions and TaskCompletionSource imports, UserDataReader, and the core and model classes (FirestoreClient, UserData with its ParseAccumulator and ParsedSetData, WriteMutationsTask, DocumentKey, FieldPath, ObjectValue, FieldMask, FieldTransform, Mutation, PatchMutation, Precondition, SetMutation). It also includes AsyncQueue, Executors and QueuedTask, and from java.util ArrayList, Collections, Iterator, List, Objects and Set. Each of these is used only inside the block I am replacing. HashMap and Map are still used by logData and the Crashlytics code, Random and Util by the id loop, and FirestoreKt and Firebase for getting the collection, so those stay.

For tests, I would drive onLogMessage with a duration line followed by two progress lines, using a fake or emulated Firestore. The test should assert that exactly one document appears in mp4_logs and that its id equals its "id" field. It should also check that "log" is the first progress line verbatim, that "created_at" is a number, and that logUploaded is true after the first progress line. A line without "bitrate=" must not trigger an upload. The existing onSuccess test is unaffected, because nothing on the success path changes.

@@ -17,46 +17,20 @@
 import app.ffmpeg.util.MediaUtils;
 import app.ffmpeg.util.ResultCallback;
 
-import com.google.android.gms.common.internal.Preconditions;
-import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsController;
 import com.google.firebase.crashlytics.internal.common.WriteKeyDataTask;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.SetOptions;
-import com.google.firebase.firestore.UserDataReader;
-import com.google.firebase.firestore.core.FirestoreClient;
-import com.google.firebase.firestore.core.UserData;
-import com.google.firebase.firestore.core.UserData.ParseAccumulator;
-import com.google.firebase.firestore.core.UserData.ParsedSetData;
-import com.google.firebase.firestore.core.WriteMutationsTask;
 import com.google.firebase.firestore.ktx.FirestoreKt;
-import com.google.firebase.firestore.model.DocumentKey;
-import com.google.firebase.firestore.model.FieldPath;
-import com.google.firebase.firestore.model.ObjectValue;
-import com.google.firebase.firestore.model.mutation.FieldMask;
-import com.google.firebase.firestore.model.mutation.FieldTransform;
-import com.google.firebase.firestore.model.mutation.Mutation;
-import com.google.firebase.firestore.model.mutation.PatchMutation;
-import com.google.firebase.firestore.model.mutation.Precondition;
-import com.google.firebase.firestore.model.mutation.SetMutation;
-import com.google.firebase.firestore.util.AsyncQueue;
-import com.google.firebase.firestore.util.Executors;
-import com.google.firebase.firestore.util.QueuedTask;
 import com.google.firebase.firestore.util.Util;
 import com.google.firebase.ktx.Firebase;
 import com.simform.videooperations.LogMessage;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -192,122 +166,14 @@
                 logData.put("created_at", System.currentTimeMillis());
 
                 DocumentReference documentRef = logCollection.document(documentId);
-                // OVERWRITE is Firestore's plain set, which replaces the whole document. Its merge
-                // flag is off, so the non-merge branch below is taken.
+                // OVERWRITE is Firestore's plain set, which replaces the whole document whether or
+                // not it already exists.
                 SetOptions setOptions = SetOptions.OVERWRITE;
-                Preconditions.checkNotNull(logData, "Provided data must not be null.");
-
-                Preconditions.checkNotNull(setOptions, "Provided options must not be null.");
-                ParsedSetData parsedData;
-                // With setOptions.merge set, the write gets a field mask: the given one if present,
-                // otherwise every field path found in the data. Without it the mask stays null.
-                if (setOptions.merge) {
-                    UserDataReader dataReader = documentRef.firestore.userDataReader;
-                    FieldMask fieldMask = setOptions.fieldMask;
-                    Objects.requireNonNull(dataReader);
-                    ParseAccumulator accumulator = new ParseAccumulator(UserData.Source.MergeSet);
-                    ObjectValue parsedFields = dataReader.convertAndParseDocumentData(logData, accumulator.rootContext());
-                    // A given mask must be covered by the data. Each mask path has to be a prefix
-                    // of some parsed field path or of some transform's path; otherwise an
-                    // IllegalArgumentException names the missing field.
-                    if (fieldMask != null) {
-                        for (FieldPath fieldPath : fieldMask.mask) {
-                            Iterator<FieldPath> fieldIterator = accumulator.fieldMask.iterator();
-                            while (true) {
-                                int found;
-                                check: {
-                                    if (!fieldIterator.hasNext()) {
-                                        Iterator<FieldTransform> transformIterator = accumulator.fieldTransforms.iterator();
-                                        do {
-                                            if (!transformIterator.hasNext()) {
-                                                found = 0;
-                                                break check;
-                                            }
-                                        } while (!fieldPath.isPrefixOf(transformIterator.next().fieldPath));
-                                    } else if (!fieldPath.isPrefixOf(fieldIterator.next())) {
-                                        continue;
-                                    }
-                                    found = 1;
-                                }
-                                if (found == 0) {
-                                    String errorMessage = new StringBuilder("Field '").append(fieldPath.canonicalString())
-                                            .append("' is specified in your field mask but not in your input data.")
-                                            .toString();
-                                    throw new IllegalArgumentException(errorMessage);
-                                }
-                                break;
-                            }
-                        }
-                        // Keeps only transforms whose path lies under a mask path. For example,
-                        // mask "a" keeps a transform on "a.b" and drops one on "c".
-                        ArrayList maskedTransforms = new ArrayList<>();
-                        for (FieldTransform transform : accumulator.fieldTransforms) {
-                            FieldPath transformPath = transform.fieldPath;
-                            Iterator<FieldPath> maskIterator = fieldMask.mask.iterator();
-                            while (true) {
-                                int covered;
-                                if (maskIterator.hasNext()) {
-                                    if (!maskIterator.next().isPrefixOf(transformPath)) {
-                                        continue;
-                                    }
-                                    covered = 1;
-                                } else {
-                                    covered = 0;
-                                }
-                                if (covered != 0) {
-                                    maskedTransforms.add(transform);
-                                }
-                                break;
-                            }
-                        }
-                        List transforms = Collections.unmodifiableList(maskedTransforms);
-                        parsedData = new ParsedSetData(parsedFields, fieldMask, transforms);
-                    } else {
-                        // A merge without a mask uses every field path the parser collected, so
-                        // only the given fields are written.
-                        Set<FieldPath> fieldPaths = accumulator.fieldMask;
-                        FieldMask mergeMask = new FieldMask(fieldPaths);
-                        List transforms = Collections.unmodifiableList(accumulator.fieldTransforms);
-                        parsedData = new ParsedSetData(parsedFields, mergeMask, transforms);
-                    }
-                } else {
-                    // A plain set is parsed under the Set source and ends up with no field mask.
-                    UserDataReader dataReader = documentRef.firestore.userDataReader;
-                    Objects.requireNonNull(dataReader);
-                    ParseAccumulator accumulator = new ParseAccumulator(UserData.Source.Set);
-                    ObjectValue parsedFields = dataReader.convertAndParseDocumentData(logData, accumulator.rootContext());
-                    List transforms = Collections.unmodifiableList(accumulator.fieldTransforms);
-                    parsedData = new ParsedSetData(parsedFields, null, transforms);
-                }
-                FirestoreClient client = documentRef.firestore.client;
-                DocumentKey documentKey = documentRef.key;
-                // Precondition.NONE lets the write go ahead whether or not the document already
-                // exists.
-                Precondition precondition = Precondition.NONE;
-                FieldMask dataMask = parsedData.fieldMask;
-                Mutation mutation;
-                // With a mask the write is a patch of just the masked fields; without one,
-                // SetMutation replaces the document's contents.
-                if (dataMask != null) {
-                    ObjectValue fields = parsedData.data;
-                    List<FieldTransform> fieldTransforms = parsedData.fieldTransforms;
-                    mutation = new PatchMutation(documentKey, fields, dataMask, precondition, fieldTransforms);
-                } else {
-                    ObjectValue fields = parsedData.data;
-                    List<FieldTransform> fieldTransforms = parsedData.fieldTransforms;
-                    mutation = new SetMutation(documentKey, fields, precondition, fieldTransforms);
-                }
-                List mutations = Collections.singletonList(mutation);
-                // Throws if the Firestore client has already been terminated, before any task is
-                // created.
-                client.verifyNotTerminated();
-                TaskCompletionSource taskSource = new TaskCompletionSource<>();
-                AsyncQueue asyncQueue = client.asyncQueue;
-                WriteMutationsTask writeRunnable = new WriteMutationsTask(client, mutations, taskSource);
-                // The write is only queued here; nothing waits for its result before logUploaded is
+                // set() checks both arguments for null, parses the map into a set write and queues
+                // it on the client; it throws if the client has already been terminated. The write
+                // is only queued here; nothing waits for the returned task before logUploaded is
                 // set.
-                asyncQueue.enqueueAndForget(new QueuedTask(writeRunnable));
-                taskSource.task.continueWith(Executors.DIRECT_EXECUTOR, Util.VOID_ERROR_TRANSFORMER);
+                documentRef.set(logData, setOptions);
                 // Set right after queuing, so later progress lines never start a second upload,
                 // whatever the write's outcome.
                 activity.logUploaded = true;
